The OIDC callback binder assumes every call expects an answer. After each of the six callback codes runs its handler, it writes a success header into the reply parcel, even when the transaction was sent one-way. A one-way caller waits for no reply. A local caller going through Binder.transact may pass no reply parcel at all, and then the callback has already run but the caller gets a NullPointerException. Callbacks are the typical one-way traffic, so a one-way call should get no reply. Two-way calls must keep getting exactly the reply they get today.

The stub's onTransact follows one pattern for all six callback codes. It enforces the interface token for codes in the regular call range and reads that code's fields in wire order. It then calls the matching abstract method and calls reply.writeNoException() before returning true. That last step never looks at the flags argument. For a two-way transaction that is correct, because the caller reads the reply and expects the no-exception header first.

A one-way transaction is different. When the caller sets FLAG_ONEWAY, nothing is ever read back, so there is no reply to answer. When the call comes from another process, the reply parcel the framework supplies is simply thrown away, and the write costs a little work but does no harm. When the call is local, a caller that holds this object as a Binder can call transact with FLAG_ONEWAY and a null reply. The base Binder.transact passes that null straight into onTransact, and the stub then calls writeNoException on null.

The constructor makes the local case realistic. It registers the object through attachInterface under the callback descriptor, so a lookup in the same process finds the object itself and not a proxy. The service side receives an OidcCallbacks.OidcCallbacksStub directly through requestOidcCallback, so the service probably calls into it in-process. That makes a direct transact with a null reply on a one-way call quite possible. This probably still has to be checked against how the service side sends its calls, but the stub should be correct whatever the answer is.

The failure is worse than an ignored write because of the order of events. The handler has already run when the NullPointerException is thrown. The catch block only handles IDimServiceAppOIDCCallbacks.Exception, so the NullPointerException is not caught there and reaches the caller. The caller sees a failed transaction while the callback's side effects, such as a token having been delivered or a cancel handled, have already happened. A caller that retries on that failure would deliver the same callback twice.

Here is a concrete case: code 6 sent locally with FLAG_ONEWAY, a null reply, and data holding the token, the int 2 and the string "user cancelled". Today onCancel("user cancelled", 2) runs, then reply.writeNoException() throws NullPointerException out of onTransact. With the change, onCancel("user cancelled", 2) runs and onTransact returns true with nothing written. The same call sent two-way with a real reply parcel behaves the same before and after. The handler runs, the reply holds only the no-exception header, and the method returns true.

The fix is to make writing the reply depend on the call being two-way, that is on (flags & FLAG_ONEWAY) == 0. FLAG_ONEWAY is an IBinder constant. The stub already uses FIRST_CALL_TRANSACTION, LAST_CALL_TRANSACTION and INTERFACE_TRANSACTION unqualified through its Binder superclass, so it can name FLAG_ONEWAY the same way without a new import. Each of the six cases gets the same guard around its writeNoException call. The handler call and the return of true stay as they are.

I considered testing reply != null instead, because that would also stop the crash. I prefer the flag. The flag is the actual contract: it says whether anyone will read the reply. A null check would hide a real caller mistake, namely a two-way call that forgot to pass a reply parcel. That caller should still fail as it does today, not silently receive nothing it can read. Checking the flag also skips the wasted write on remote one-way calls, where the reply is non-null but unused.

I also considered pulling the six writes into one shared tail after the switch, since every case ends the same way. That would change how the cases read. It would also mix the guarded write with the INTERFACE_TRANSACTION branch, which returns before any such tail and writes a descriptor string instead. Keeping the guard inside each case leaves each case self-contained, as it is now, and the switch keeps its shape.

The INTERFACE_TRANSACTION branch is left alone. Descriptor queries are sent two-way in practice, because the caller needs the string back. That branch is outside the checked range and serves a different purpose, so I leave its reply write unguarded. The token enforcement at the top also stays as it is. The token is in the data parcel, not the reply, and a one-way call carries it just like a two-way one.

The catch block is unaffected. If IDimServiceAppOIDCCallbacks.Exception is thrown during the dispatch, onTransact still returns false, and no reply is written for either kind of call. Its comment stays true. The class comment at the top of the file does change: it says the stub then writes an empty success reply, which will no longer hold for one-way calls. It needs to say that only two-way calls get that reply.

The wire format does not change. Fields are read in the same order, the arguments are passed to the handlers in the same order, and a two-way caller sees a byte-identical reply. Remote one-way callers see no difference, because they never looked at the reply. Only local one-way callers with a null reply notice a change: they get true instead of a NullPointerException.

A test should pin both sides. For each of codes 1 through 6, a local transact with FLAG_ONEWAY and a null reply should return true and reach the matching handler exactly once with the expected arguments. For the same codes sent two-way with a fresh reply parcel, readException on the reply should not throw, and the reply should hold nothing after the header. One more case should pin the behaviour I am keeping: a two-way call with a null reply still throws NullPointerException, so the guard is shown to depend on the flag and not on the parcel being present.

@@ -2,7 +2,8 @@
  * Receiving side of the OIDC callback binder, which is handed out through
  * OidcService.requestOidcCallback. onTransact checks the interface token on regular call codes,
  * reads each code's fields in wire order, and calls one of six abstract methods, sometimes with
- * the arguments in a different order than the wire. It then writes an empty success reply. Unknown
+ * the arguments in a different order than the wire. For a two-way call it then writes an empty
+ * success reply; a one-way call gets no reply written, since its caller waits for none. Unknown
  * codes fall through to Binder, and an IDimServiceAppOIDCCallbacks.Exception thrown anywhere in
  * the dispatch becomes a false return.
  */
@@ -53,7 +54,10 @@
             String dimToken = data.readString();
             String encryptedToken = data.readString();
             this.onOidcSuccess(resultCode, dimToken, encryptedToken);
-            reply.writeNoException();
+            // A one-way caller reads no reply, and a local one may hand in none at all.
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case 2: {
@@ -61,7 +65,9 @@
             String error = data.readString();
             String errorDescription = data.readString();
             this.onOidcFailure(resultCode, error, errorDescription);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case 3: {
@@ -71,7 +77,9 @@
             // first; codes 4 and 5 reorder their arguments the same way.
             String openid = data.readString();
             this.onOpenIdResult(openid, status, sdkKind);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case 4: {
@@ -79,7 +87,9 @@
             int sdkKind = data.readInt();
             String token = data.readString();
             this.onAuthToken(token, status, sdkKind);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case 5: {
@@ -87,7 +97,9 @@
             int sdkKind = data.readInt();
             String openIdStatus = data.readString();
             this.onCheckResult(openIdStatus, status, sdkKind);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case 6: {
@@ -95,7 +107,9 @@
             int sdkKind = data.readInt();
             String message = data.readString();
             this.onCancel(message, sdkKind);
-            reply.writeNoException();
+            if ((flags & FLAG_ONEWAY) == 0) {
+              reply.writeNoException();
+            }
             return true;
           }
           case INTERFACE_TRANSACTION: {
